The two menu builders in the role tree popup builder repeat the same steps to wrap one item in a group, and the choice of popup id uses a flag plus a nested condition that is harder to follow than the rule it encodes. Please tidy both so the menu-to-id mapping reads at a glance. Menus, ids and the ids chosen per node must stay exactly as they are today.

Today `buildRootCUDMenu` and `buildNonRootCUDMenu` are copies of each other. Each creates an `ItemGroup` under its fixed id, fetches one item (the create item for the root, the delete item otherwise), adds it and returns the group. The only differences are the id and which item getter runs. `getPopupId` starts `id` at `EMPTY_ID`, stores the access check in `hasAdminAccess`, and then inside `hasAdminAccess && !ele.isDisabled()` picks between the two CUD ids. The rule is simple: no access or disabled gives empty, the exact taxonomy "Visitor Roles" gives root, anything else gives non-root. The code makes the reader track a default value and a flag to see that.

For the builders I keep both protected methods, since subclasses may override them. Each becomes a one-line delegation to a private `buildMenu(String id, Item item)`. That helper does the create-add-return once. I considered folding everything into `buildPopupMenus`, but that would take away the override points the protected methods offer. A helper taking the id makes it obvious that each group's id is one that `getPopupId` can return, which is the coupling the file header warns about. One small ordering detail changes: the item getter now runs before the `ItemGroup` constructor rather than after. The constructor only receives an id string, so this should probably make no difference, but it is worth a glance.

For `getPopupId` I flatten the logic into a single if / else-if / else chain that assigns all three ids in the order of the rule. The first branch is `!isAccessAllowed(...) || ele.isDisabled()`, which is the exact negation of the old guard. Evaluation order also stays the same. The access check always runs first, and `isDisabled` is consulted only when access is granted, just as the `&&` short-circuit did before. The `String.valueOf` comparison and the literal "Visitor Roles" stay as they are, so a null taxonomy still compares as "null" and falls to the non-root id. The debug output and the return after the chain are untouched. I merge the two comments into one block above the chain, so neither describes a flag that no longer exists.

Some examples. An enabled node whose taxonomy is "Visitor Roles", with Can Manage access, yields `ROOT__CUD__ID` under both the old and new lines. The same node without access yields `EMPTY_ID` both ways. A disabled node with access and taxonomy "Visitor Roles" yields `EMPTY_ID` before and after, because the disabled test wins over the taxonomy test. An enabled node with access and a null taxonomy yields `NON_ROOT__CUD__ID` both ways.

The callers, the tree builder for the root element and the visitor tree element, pass the same arguments and get the same strings back, so nothing else needs to change. A test should cover the four combinations of access and disabled, plus the root and non-root taxonomy, including null. It should also confirm that `buildPopupMenus` still returns the non-root, root and empty groups in that order, the first two each with its single item.

@@ -48,20 +48,17 @@
     }
 
     protected ItemGroup buildRootCUDMenu(HttpServletRequest req, HttpServletResponse res) {
-        ItemGroup menuItems = new ItemGroup(ROOT__CUD__ID);
-
-        Item createItem = this.getCreateRoleItem(req, res);
-        menuItems.addItem(createItem);
-
-        return menuItems;
+        return this.buildMenu(ROOT__CUD__ID, this.getCreateRoleItem(req, res));
     }
 
     protected ItemGroup buildNonRootCUDMenu(HttpServletRequest req, HttpServletResponse res) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__ID);
+        return this.buildMenu(NON_ROOT__CUD__ID, this.getDeleteRoleItem(req, res));
+    }
 
-        Item deleteItem = this.getDeleteRoleItem(req, res);
-        menuItems.addItem(deleteItem);
-
+    // Wraps a single item in a group under the given id, which must be one getPopupId returns.
+    private ItemGroup buildMenu(String id, Item item) {
+        ItemGroup menuItems = new ItemGroup(id);
+        menuItems.addItem(item);
         return menuItems;
     }
 
@@ -108,19 +105,17 @@
     }
 
     public static String getPopupId(ToolsTreeElement ele, String appScope, HttpServletRequest request) {
-        String id = EMPTY_ID;
         // Without Can Manage access to the node's taxonomy in this app scope, or for a disabled
-        // node, the result stays EMPTY_ID.
-        boolean hasAdminAccess = DelegationUtility.isAccessAllowed(ele.getTaxonomy(), "Can Manage", appScope, request);
-        if (hasAdminAccess && !ele.isDisabled()) {
-            // String.valueOf turns a null taxonomy into "null", so only the exact taxonomy
-            // "Visitor Roles" selects the root create menu; every other permitted node gets the
-            // delete menu.
-            if ("Visitor Roles".equals(String.valueOf(ele.getTaxonomy())))
-                id = ROOT__CUD__ID;
-            else
-                id = NON_ROOT__CUD__ID;
-        }
+        // node, the result is EMPTY_ID. String.valueOf turns a null taxonomy into "null", so only
+        // the exact taxonomy "Visitor Roles" selects the root create menu; every other permitted
+        // node gets the delete menu.
+        String id;
+        if (!DelegationUtility.isAccessAllowed(ele.getTaxonomy(), "Can Manage", appScope, request) || ele.isDisabled())
+            id = EMPTY_ID;
+        else if ("Visitor Roles".equals(String.valueOf(ele.getTaxonomy())))
+            id = ROOT__CUD__ID;
+        else
+            id = NON_ROOT__CUD__ID;
         if (DEBUG.ON)
             DEBUG.out("id = " + id + " for tree element: " + ele.getNodeId());
         return id;
